Campaign events can carry a campaign name, medium, source, from and referrer, but not the search term, the ad content or the campaign's id. Two ads in the same campaign therefore look identical in the reports, and paid keywords cannot be compared.

Callers should be able to pass these three values optionally, and they should arrive in `campaign_details` under the keys `term`, `content` and `campaign_id`. Over-long terms and contents should be shortened exactly as item names already are, while the id must arrive whole. Calls that pass none of the three must send what they send today.

`sendCampaign` takes five optional strings and copies the non-null ones into the bundle for `campaign_details`. The last of the five is `referrer`, and nothing in the signature accepts a keyword, an ad variant or a campaign id. A marketing link usually distinguishes its ads by exactly those values, so a caller that has them has to drop them here. The cause is simply that the parameter list ends too early.

Take a campaign "promo" with medium "cpc" and source "google" that runs two ads, one with content "banner_a" and one with "banner_b". Under the present lines both produce the same bundle, with `campaign`, `medium` and `source`, and the two ads cannot be told apart. With the new arguments the first event also has `content` set to "banner_a" and the second has it set to "banner_b". If the link names a keyword, `term` carries it in the same way.

A caller could build its own bundle and send `campaign_details` as a custom event, since other events such as `add_to_cart` already go out with a bundle made by the caller. I don't want that for campaigns. Each caller would have to know the event name and spell the keys correctly, while `sendCampaign` exists to keep both in one place. A second campaign method would split the same event over two entry points, so optional arguments on the existing method fit better.

The new parameters go after `referrer`, each defaulting to null. The position matters, because at least one caller passes campaign, medium and source positionally, and inserting `term` next to `source` would be tidier to read but could silently shift arguments of the same type. At the end, every present source call keeps its meaning. The non-null rule also stays, so a call with all defaults still logs an event with an empty bundle. The signature does change in the bytecode, so a module that is compiled separately has to be rebuilt. The callers I know of belong to the same program, so that is probably no concern.

For the keys I use `term`, `content` and `campaign_id`, which are the names Firebase defines for these campaign parameters. They match the unprefixed `medium` and `source` that the method already writes. The `utm_` prefix on `PARAM_UTM_FROM` belongs to a custom parameter and is no pattern to follow here. I add the three keys as constants beside `PARAM_REFERRER`, because `sendCampaign` already uses constants from that group for its two custom keys.

Length needs a decision. Firebase limits an event parameter value to 100 characters, and the item event respects this by turning a longer `item_name` into its first 98 characters plus "..". Term and content are free text written by people outside the app, so they can run over the limit just as an item name can. I want the same rule for all three, and copying the `substring(0, 98)` expression twice more would leave three places to keep in step. So the rule moves into one private helper in the companion, and the item event uses it too.

The helper must give the item event exactly what it gets now. The present condition is `valueParam.length > 100`, so a 100-character value goes out whole and a 101-character value becomes 98 characters plus two dots, which is 100 again. The helper returns the text unchanged when its length is at most 100, and otherwise cuts it at 100 minus the suffix length, which is 98. A 150-character content therefore arrives as 100 characters, just as a 150-character item name does before and after. A null item value still becomes an empty `item_name`, because the fallback to "" stays at the call.

The campaign id is different. A shortened keyword is still readable, but a shortened id is a different id and could even equal the shortened form of another one. I pass it through as given and say so in the method's comment. I also leave the five existing arguments alone. One caller passes a url as the campaign, which may well exceed 100 characters, and shortening it would change what is sent today without anyone asking for it.

An empty string is not null, so a link with an empty keyword gives an empty `term` if the caller passes it on. That is how `medium` and `source` already behave in the lines beside it, and a different rule for three of eight arguments would be harder to remember than one rule for all. A caller that wants to omit an empty value can pass null. The comments have to follow the code: the header should mention the shortening rule, and the explanation of the 98 characters moves to the helper.

A test should pin down the bundle that reaches `logEvent`. With only campaign, medium and source set, it must contain none of the new keys. With all three new values set, it must contain them under the exact keys. For the length rule, 100, 101 and 150 characters are the useful inputs for content, term and `item_name`, together with a 150-character campaign id that must come through whole. Such a test probably needs a mocked `FirebaseAnalytics`, since the tracker obtains the instance itself.

@@ -2,7 +2,8 @@
  * Sends Google Analytics for Firebase events: campaign attribution, screen views, and custom
  * events built either from a caller's bundle or from an item id and name. All methods share one
  * FirebaseAnalytics instance that is fetched lazily on the first send, so creating a tracker does
- * not touch Firebase. The companion holds event, parameter and level-name constants for callers.
+ * not touch Firebase. The companion holds event, parameter and level-name constants for callers,
+ * and the private rule that shortens item names, campaign terms and campaign contents.
  */
 package com.weldelin.dabang.lib.core.tracker.firebase
 
@@ -21,12 +22,33 @@
         const val PARAM_UTM_FROM = "utm_from"
         const val PARAM_REFERRER = "referrer"
 
+        // Firebase's own keys for the details of a campaign
+        const val PARAM_TERM = "term"
+        const val PARAM_CONTENT = "content"
+        const val PARAM_CAMPAIGN_ID = "campaign_id"
+
         const val VALUE_LEVEL_KOS_BBK = "BBK"
         const val VALUE_LEVEL_KOS_REGULAR = "Regular"
         const val VALUE_LEVEL_KOS_SINGGAHSINI = "SS"
         const val VALUE_LEVEL_KOS_APIK = "Apik"
         const val VALUE_LEVEL_KOS_ANDALAN = "Andalan"
         const val VALUE_LEVEL_KOS_ELITE = "Elite"
+
+        // Firebase accepts parameter values of up to 100 characters.
+        private const val MAX_TEXT_LENGTH = 100
+        private const val SHORTENED_SUFFIX = ".."
+
+        /**
+         * Returns text of up to MAX_TEXT_LENGTH characters unchanged. Longer text is cut so that
+         * it has exactly that length including the suffix: a 150-character text becomes its first
+         * 98 characters plus "..".
+         */
+        private fun shortenText(text: String): String {
+            if (text.length <= MAX_TEXT_LENGTH) {
+                return text
+            }
+            return text.substring(0, MAX_TEXT_LENGTH - SHORTENED_SUFFIX.length) + SHORTENED_SUFFIX
+        }
     }
 
     /**
@@ -40,13 +62,22 @@
     /**
      * Adds only the non-null arguments, so calling with all defaults still logs an empty
      * campaign_details event.
+     *
+     * The term is the paid search keyword, and the content tells apart the ads or links of one
+     * campaign. Both are free text, so they are shortened in the same way as an item name.
+     *
+     * The campaign id is sent whole, because a shortened id could match another campaign. The
+     * remaining arguments are sent as given too.
      */
     fun sendCampaign(
         campaign: String? = null,
         medium: String? = null,
         source: String? = null,
         from: String? = null,
-        referrer: String? = null
+        referrer: String? = null,
+        term: String? = null,
+        content: String? = null,
+        campaignId: String? = null
     ) {
         val bundle = bundleOf()
         with(bundle) {
@@ -55,6 +86,9 @@
             source?.let { putString("source", it) }
             from?.let { putString(PARAM_UTM_FROM, it) }
             referrer?.let { putString(PARAM_REFERRER, it) }
+            term?.let { putString(PARAM_TERM, shortenText(it)) }
+            content?.let { putString(PARAM_CONTENT, shortenText(it)) }
+            campaignId?.let { putString(PARAM_CAMPAIGN_ID, it) }
         }
         analytics.logEvent("campaign_details", bundle)
     }
@@ -87,10 +121,8 @@
         // A null event logs nothing, while a null from is stored as a null item_id.
         event?.let {
             val bundle = bundleOf("item_id" to from)
-            val valueParam = value ?: ""
-            // Values over 100 characters become their first 98 characters plus "..", so a
-            // 150-character value is sent as exactly 100 characters.
-            bundle.putString("item_name", if (valueParam.length > 100) valueParam.substring(0, 98) + ".." else valueParam)
+            // A null value is sent as an empty item_name, and a long one is shortened.
+            bundle.putString("item_name", shortenText(value ?: ""))
             analytics.logEvent(it, bundle)
         }
     }
